Failed join requests are reported badly to both callers and users. The `onFailed` callback given to `getFamilyInfo` runs when the request succeeds and stays silent when it fails. `patchJoinFamily` with null `familyIds` returns null without running any callback or showing a toast, so a waiting screen learns nothing. All the join requests also show an empty toast when the server's error message is blank.

`onFailed` should run on failure only, including the null `familyIds` case, which should also toast the unknown-error text when `withToast` is true. A blank message should show that same text.

There are three weaknesses here, and all of them concern how a failed join request is reported. `JoinCallback`, the observer for `getFamilyInfo`, calls `onFailed?.run()` at the end of `onSuccess`. Its `onFinish` is empty, and its `showError` only shows a toast. The callback therefore runs on the one outcome it should ignore, and a server error never reaches it.

The second weakness is in `patchJoinFamily2`. When `request.familyIds` is null, it returns null before any observer exists, and its own comment admits that neither `onSuccess` nor `onFailed` ever runs. `patchJoinFamily` forwards to it, so the caller's only sign of failure is a null return value. Code that shows a spinner and waits for one of the two callbacks probably waits forever.

The third weakness is the error text. All three `showError` methods use `message ?: ResourceUtils.getString(R.string.tip_unknown_error)`, which replaces null and nothing else. The comment on `JoinCallback.showError` claims that the toast always has text, but an empty string is not null, so it goes straight to `ToastUtils.showToast`.

For `JoinCallback` I move the call into `onFinish`, guarded by `!isSuccess()`. The alternative is to call `onFailed` from `showError`, as `FamilyInfoCallback` does with its `failureRunnable`. That requires the same call in every error path, and it is easy to miss one. The comment in `JoinFamilyCallback` says its `failureRunnable` comes from `onFinish` so that both error paths end in the same place, and I want the same property here. This relies on `ApiObserver` recording success before it calls `onFinish`, which still has to be checked, although `JoinFamilyCallback` probably depends on it already.

For null `familyIds` I keep the null return, because the signature is already `Disposable?` and callers may test for null. Sending the request anyway only to let the server reject it would be wasteful, and throwing would turn a quiet failure into a crash. Instead the branch shows the unknown-error toast if `withToast` is true, then runs `onFailed`, then returns null. Since no request is made, `onFailed` runs synchronously on the caller's thread, before the method returns. A caller that assigns the returned value and uses it inside the callback would notice this, so I state it in the comments on both methods.

For the text I put the fallback in one function, `toastErrorMessage`, which uses `isNotBlank()` to decide whether the server's message is usable. The observers are nested classes without a reference to the provider, so an instance method would be out of their reach, whereas a private companion object is accessible to them and to `patchJoinFamily2`. The function does not look at `withToast`, because `FamilyInfoCallback.showError` toasts without any such check and should continue to do so. The methods that do have the flag keep their own check around the call.

Take `getFamilyInfo("f1", true, r)` where the server answers with an error whose message is an empty string. Under the present lines, `showError` passes the empty string to the toast, and `r` does not run. Under the new lines, the toast shows the `tip_unknown_error` string, and `onFinish` runs `r`. If the same call succeeds, the present lines show `family_sent_application` and then run `r`; the new lines show the same toast and leave `r` alone.

Now take `patchJoinFamily` with null `familyIds`, `withToast` true and a non-null `onFailed`. Today it returns null and nothing else happens. With the new lines it shows `tip_unknown_error`, runs `onFailed` once and returns null. If `withToast` is false, only the toast is skipped. `onSuccess` does not run in either case, and a null `onFailed` is harmless because of the safe call.

The main risk is a caller of `getFamilyInfo` that has come to treat `onFailed` as a success signal because that is how it behaves now. Such a caller would stop being notified on success and would start being notified on failure. The callers' uses should be checked before release, but the parameter name leaves little doubt about what the contract should be. Error 1100023 in `FamilyInfoCallback` is unaffected, because the failure callback and the toast still come before that handling.

Tests should pin down that `onFailed` stays silent after a successful `getFamilyInfo` and runs exactly once after a failed one. For null `familyIds` they should check the null result, one `onFailed` call, no `onSuccess` call, and a toast only when `withToast` is true. For each observer's `showError`, null, an empty string and a string of spaces should all give the unknown-error text, while a real message should be shown unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * The result is null, not a Disposable, when request.familyIds is null, because
-     * patchJoinFamily2 sends nothing in that case.
+     * patchJoinFamily2 sends nothing in that case. onFailed has then already run by the time this
+     * method returns.
      */
     override fun patchJoinFamily(request: PatchJoinFamilyRequest, withToast: Boolean, onSuccess: Runnable?, onFailed: Runnable?): Any? {
         return this.patchJoinFamily2(request!!, withToast, onSuccess, onFailed)
@@ -148,9 +149,14 @@
     }
 
     fun patchJoinFamily2(request: PatchJoinFamilyRequest, withToast: Boolean, onSuccess: Runnable?, onFailed: Runnable?): Disposable? {
-        // With null familyIds no request is made and null is returned, so neither onSuccess nor
-        // onFailed ever runs.
+        // With null familyIds no request is made and no observer exists to report the failure, so
+        // it is reported here: the toast if wanted, then onFailed, both on the caller's thread and
+        // before null is returned.
         if (request.familyIds == null) {
+            if (withToast) {
+                toastErrorMessage(null)
+            }
+            onFailed?.run()
             return null
         }
         // Failure reporting is left to JoinFamilyCallback.onFinish; withToast only controls the
@@ -174,27 +180,43 @@
         return FamilyAnnouncementAdapter()
     }
 
-    /**
-     * Observer for getFamilyInfo; every toast it shows is gated on withToast.
+    private companion object {
+        /**
+         * Toasts the server's message for a failed join request. A null or blank message is
+         * replaced by tip_unknown_error, so the toast always has text. This function knows nothing
+         * of withToast; callers that have the flag check it first.
+         */
+        fun toastErrorMessage(message: String?) {
+            val serverMessage = message?.takeIf { it.isNotBlank() }
+            ToastUtils.showToast(serverMessage ?: ResourceUtils.getString(R.string.tip_unknown_error))
+        }
+    }
+
+    /**
+     * Observer for getFamilyInfo; every toast it shows is gated on withToast. onFailed does not
+     * depend on withToast: it runs from onFinish whenever the request did not succeed, and never
+     * after a success.
      */
     private class JoinCallback(val withToast: Boolean, val onFailed: Runnable?) : ApiObserver<EmptyResponse>() {
         override fun onSuccess(model: EmptyResponse) {
             if (withToast) {
                 ToastUtils.showToastRes(R.string.family_sent_application)
             }
-            onFailed?.run()
         }
 
         override fun onFinish() {
-
-        }
-
-        /**
-         * A null message falls back to tip_unknown_error, so the toast always has text.
+            // Running onFailed here rather than in showError covers every error path at once.
+            if (!isSuccess()) {
+                onFailed?.run()
+            }
+        }
+
+        /**
+         * Only shows the toast; onFailed comes from onFinish.
          */
         override fun showError(errCode: Int, message: String?) {
             if (withToast) {
-                ToastUtils.showToast(message ?: ResourceUtils.getString(R.string.tip_unknown_error))
+                toastErrorMessage(message)
             }
         }
 
@@ -224,7 +246,7 @@
 
         override fun showError(errCode: Int, message: String?) {
             failureRunnable?.run()
-            ToastUtils.showToast(message ?: ResourceUtils.getString(R.string.tip_unknown_error))
+            toastErrorMessage(message)
 
             // For 1100023, the failure Runnable and the toast have already run; then the family
             // home for familyId opens on StateManager's top activity. If there is no top activity,
@@ -269,7 +291,7 @@
          */
         override fun showError(errCode: Int, message: String?) {
             if (withToast) {
-                ToastUtils.showToast(message ?: ResourceUtils.getString(R.string.tip_unknown_error))
+                toastErrorMessage(message)
             }
         }
 
